Bookmarking on a suggested-procedure card can hit the wrong module. The favourites lookup behind a bookmark press answers later, and the module to change is only chosen then. If the user swipes to another page in between, that other page's module is saved or cleared. Late answers can also set the bookmark icon for a page no longer showing, or on a card now reused for another suggestion. A press should always change the module that was on screen when it was made, and the icon should only reflect the page being shown. Calling setSaved directly should keep acting on the current page.

The footer's bookmark press works in two steps. It first asks whether the module on the selected page is a favourite, and when the answer arrives it stores the opposite. The question is asked with the codename found at selectedPage at press time, but the write goes through setSaved, which looks up selectedPage again. Since the answer is asynchronous and onPageSelected assigns selectedPage as soon as a swipe lands, those two reads can see different pages.

Take a procedure with modules "alpha" on page 0 and "beta" on page 1, neither saved. The user presses the bookmark on page 0 and swipes to page 1 before the answer comes back. The lookup was for "alpha" and answers false, so the callback calls setSaved(true). By then selectedPage is 1, so modle is "beta": "beta" gets setFavourited(true), and its codename is the one the method goes on with. "alpha", the module the user pressed on, is left alone.

The opposite case is worse. If both modules are already saved, the same sequence answers true for "alpha" and ends in setSaved(false) on "beta". The user loses a bookmark they never touched and keeps the one they wanted to remove. Nothing warns them, because the footer is switched to unsaved at the same moment and that looks plausible for the page they are now on.

The icon has a related weakness. The callback started by onPageSelected only checks that the holder still exists and that the footer's state differs from the answer. It doesn't ask whether the holder is still bound to this item, or whether the page it looked up is still the one on show. The callback started at bind time does compare boundItem with the current item, but it ignores the page. The press callback checks only for a live holder.

So an answer for one page can paint another. Say the bind lookup for page 0 is slow and the module there is saved, while page 1 is unsaved. The user swipes to page 1, that lookup answers false, and then the bind answer arrives with true. Today the boundItem check passes and the footer shows page 1 as bookmarked. With a page check, the late answer for page 0 finds selectedPage at 1 and is dropped, so the footer keeps the false that belongs to page 1.

The root of all this is that selectedPage is a moving value being read at the end of an asynchronous step as if it were the value at the start. I want the press to fix its target up front: read the page and the module once, then carry both into the callback. The module decides what gets written and the page decides whether the footer may change. Those are separate questions, and after a swipe they deserve different answers, since the write must still happen while the icon must not move.

I considered simply dropping the whole press when the page has changed by the time the answer comes. That would stop the wrong write, but it would throw away something the user clearly asked for. Blocking swipes while a lookup runs would be heavier still, and would tie the pager to how fast the background task is. Carrying the target through costs two local variables and loses nothing.

setSaved(boolean) is an override, so its signature has to stay, and code outside the card probably calls it. Its meaning for those callers is sensible as it is: act on whatever page is current at the time of the call. I therefore keep it as a thin entry point that picks the module at selectedPage and hands it to a private method taking the module explicitly. The body of the old method then lives in that private method, and the press callback goes there directly with the module it captured. I keep the parameter name modle so the line that calls setFavourited reads as before.

For the footer I want one test shared by all three callbacks, because they have drifted apart precisely by each writing their own. The question is whether a holder is still alive, still bound to this item and still on a given page. Having it answer false for a null holder lets each callback pass on what the weak reference returns and use it only after a true answer.

I leave one difference between the callbacks alone. The one from onPageSelected touches the footer only when isBookmarked() disagrees with the answer, while the bind callback always sets it. Merging the two would be tidier, but a freshly bound footer may rely on being set explicitly, and that isn't what this work is about.

The bind lookup needs care over which page it stands for. It asks about the suggested module itself, so the matching page is the module's getProcedureModuleId(), not whatever selectedPage holds after the pager has been set up. If the pager settled somewhere else in the meantime, onPageSelected will have started its own lookup, and the bind answer should give way to it. Taking the page from the module rather than from the field gives that result.

Some edge cases keep their present outcome. With no swipe, the captured page equals selectedPage, so the footer flips and the same module is written as today. If the user swipes away and returns before the answer, the page matches again and the footer is updated. Two very quick presses on one page can still both read the same state and both write the same value; that comes from deriving the new state from a lookup and is a separate matter.

StreamNewModule also binds this holder type. boundItem is private to this class, so that binding probably leaves the old value in place, and a late answer could then still pass the check if the same holder is shared between the two kinds of card. Whether the adapter really shares them has to be checked there; the check here can only be as good as the record it compares against. The write itself doesn't depend on it, because the target module is fixed at press time.

A test should hold the favourites answer back, press on page 0, move to page 1 and then release it. It should pin that the module of page 0 is the one changed, for both a saved and an unsaved start, and that the footer isn't flipped by the press. A second case should release the bind answer after a swipe and expect the icon to stay with page 1. A third should rebind the holder to another suggestion before a page lookup answers and expect its footer untouched. Last, a direct setSaved call after a swipe should still act on the page now showing.

@@ -79,8 +79,10 @@
     private Version vers;
     /**
      * Index of the current pager page within the procedure's module list, reset from
-     * getProcedureModuleId on each bind; onPageSelected updates it, and footer bookmark clicks and
-     * setSaved act on the module at this index.
+     * getProcedureModuleId on each bind; onPageSelected updates it. It can change while a
+     * favourites lookup is running, so code that continues in a lookup callback keeps the page or
+     * module it started with and uses this field only to check whether that page is still shown.
+     * setSaved acts on the module at this index at the time of the call.
      */
     private int selectedPage;
 
@@ -217,14 +219,16 @@
                                     // Set before the lookup starts, so a footer click while it
                                     // runs already targets the new page.
                                     strongThis.selectedPage = position;
-                                    strongThis.isSaved(strongThis.module.getProcedure().getModules().get(position).getCodename(), new IIsSavedCallback() {
+                                    strongThis.isSaved(strongThis.getModuleOnPage(position).getCodename(), new IIsSavedCallback() {
                                         @Override
                                         public void isSaved(final boolean isSaved) {
                                             tsLog.v(StreamSuggested.LOG_TAG, "onPageSelected(" + position + ")::isSaved callback(" + isSaved + "): Enter");
                                             SuggestedHolder strongSuggestedHolder = weakSuggestedHolder.get();
-                                            // Touches the footer only when its bookmark state
-                                            // differs from the looked-up one.
-                                            if (strongSuggestedHolder != null &&
+                                            // Drops the answer if the user has swiped on or the
+                                            // holder shows another item by now; otherwise touches
+                                            // the footer only when its bookmark state differs from
+                                            // the looked-up one.
+                                            if (strongThis.isShowingPage(strongSuggestedHolder, position) &&
                                                     isSaved != strongSuggestedHolder.llFooter.isBookmarked()) {
                                                 tsLog.d(StreamSuggested.LOG_TAG, "onPageSelected(" + position + ")::isSaved callback(" + isSaved + "): updating llFooter");
                                                 strongSuggestedHolder.llFooter.setBookmarked(isSaved);
@@ -262,13 +266,16 @@
                 ptm.setBadge(((SuggestedHolder) vh).ivBadge);
 
                 // Shows the bookmark state of the suggested module on bind; the result is applied
-                // only while the holder is still bound to this item.
+                // only while the holder is still bound to this item and still on the suggested
+                // module's page. Once another page is selected, the lookup started by
+                // onPageSelected is the one that counts.
+                final int suggestedPage = module.getProcedureModuleId();
                 isSaved(module.getCodename(), new IIsSavedCallback(){
                     @Override
                     public void isSaved(final boolean isSaved) {
                         tsLog.v(StreamSuggested.LOG_TAG, "updateView(_): updating llFooter(" + isSaved + "): Enter");
                         SuggestedHolder strongSuggestedHolder = weakSuggestedHolder.get();
-                        if (strongSuggestedHolder != null && strongSuggestedHolder.boundItem == StreamSuggested.this) {
+                        if (isShowingPage(strongSuggestedHolder, suggestedPage)) {
                             strongSuggestedHolder.llFooter.setBookmarked(isSaved);
                         }
                         tsLog.v(StreamSuggested.LOG_TAG, "updateView(_): updating llFooter(" + isSaved + "): Exit");
@@ -284,22 +291,29 @@
                     final StreamSuggested strongThis = weakThis.get();
                     if (strongThis!=null && strongThis.module != null){
                         tsLog.v(StreamSuggested.LOG_TAG, "llFooter::onPositiveClickListener(_): Enter");
-                        // Toggles the bookmark: reads whether the module on the selected page is
-                        // saved, then shows and stores the opposite, so a saved module becomes
-                        // unsaved and an unsaved one saved.
+                        // The click belongs to the page shown right now. Both values are fixed
+                        // here because selectedPage may move on before the lookup answers.
+                        final int clickedPage = strongThis.selectedPage;
+                        final com.brilario.library.Module clickedModule = strongThis.getModuleOnPage(clickedPage);
+                        // Toggles the bookmark: reads whether the clicked module is saved, then
+                        // stores the opposite, so a saved module becomes unsaved and an unsaved
+                        // one saved.
                         strongThis.isSaved(
-                                strongThis.module.getProcedure().getModules().get(strongThis.selectedPage).getCodename(),
+                                clickedModule.getCodename(),
                                 new IIsSavedCallback() {
                                     @Override
                                     public void isSaved(final boolean isSaved) {
                                         tsLog.v(StreamSuggested.LOG_TAG, "llFooter::onPositiveClickListener(_)::callback(" + isSaved + "): Enter");
                                         SuggestedHolder strongSuggestedHolder = weakSuggestedHolder.get();
-                                        if (strongSuggestedHolder!=null) {
+                                        // The footer follows only while the clicked page is still
+                                        // on show; after a swipe it belongs to another module.
+                                        if (strongThis.isShowingPage(strongSuggestedHolder, clickedPage)) {
                                             strongSuggestedHolder.llFooter.setBookmarked(!isSaved);
                                         }
+                                        // The change is stored in any case, for the clicked module.
                                         // strongThis is captured by this callback, so the item
                                         // stays reachable until it runs.
-                                        strongThis.setSaved(!isSaved);
+                                        strongThis.setModuleSaved(clickedModule, !isSaved);
                                         tsLog.v(StreamSuggested.LOG_TAG, "llFooter::onPositiveClickListener(_)::callback(" + isSaved + "): Exit");
                                     }
                                 });
@@ -349,6 +363,24 @@
 
     public void setDetails(Details d) {
         details = d;
+    }
+
+    /**
+     * Returns the module shown on the given pager page. Requires a non-null module and a page
+     * within the procedure's module list.
+     */
+    private com.brilario.library.Module getModuleOnPage(int page) {
+        return module.getProcedure().getModules().get(page);
+    }
+
+    /**
+     * Tells whether the holder still shows this item with the given page selected. Lookup callbacks
+     * ask this before they touch the footer, since the user may have swiped on or the holder may
+     * have been rebound in the meantime. A null holder, as left by a cleared weak reference, gives
+     * false.
+     */
+    private boolean isShowingPage(SuggestedHolder holder, int page) {
+        return holder != null && holder.boundItem == this && selectedPage == page;
     }
 
     /**
@@ -387,10 +419,20 @@
         tsLog.v(StreamSuggested.LOG_TAG, "isSaved(_,_): Exit");
     }
 
+    /**
+     * Saves or clears the module on the page selected at the time of the call.
+     */
     @Override
     public void setSaved(boolean isSaved) {
+        setModuleSaved(getModuleOnPage(selectedPage), isSaved);
+    }
+
+    /**
+     * Saves or clears the given module of this procedure, whichever page is selected by now.
+     * Callers that waited for a lookup pass the module they started with.
+     */
+    private void setModuleSaved(com.brilario.library.Module modle, boolean isSaved) {
         tsLog.v(StreamSuggested.LOG_TAG, "setSaved(" + isSaved + "): Enter");
-        com.brilario.library.Module modle = module.getProcedure().getModules().get(selectedPage);
         final String moduleCodename = modle.getCodename();
         // The local flag changes at once, before the Brain message is processed.
         modle.setFavourited(isSaved);
